Starting a lease list query from this request bean is awkward. The only factory prepares a sale query, so lease code has to take a sale bean and overwrite its data type, a rule that lives only in a comment. If that step is missed, the query silently stays on the sale list.

Give each of the two lists its own ready-made starting point, with the first-page defaults kept in one place rather than repeated. The existing factory must keep returning exactly what it does today, and the comments should describe the new arrangement.

The bean serves two lists, and dataType picks between them: the note on the field gives "sale" for one and "lease" for the other. The factory knows only the first. create() builds a bean, sets page "1", page size "10" and dataType "sale", and returns it. Nothing in the code represents a lease query. The comment above dataType simply warns that whoever wants one must overwrite the value after the factory has run.

That warning is the real weakness. A lease caller has to set a value that is wrong for it and then correct it, and nothing fails if the correction is forgotten, because "sale" is a perfectly valid value. The other way out, building the bean with the constructor, means writing the paging defaults a second time at the call site. So the present shape offers either a fragile extra step or duplicated defaults.

I want one private method that holds the first-page setup and takes the data type as its argument, with two thin public factories over it. create() passes "sale" and a new createLease() passes "lease". The defaults are then written once, each literal is written once, and the choice of list is made by the name of the method called. The shared method stays private because callers have no need to hand over a raw string when only two values are meaningful.

I considered making the shared method public so that callers pass the data type themselves. That removes the overwrite, but every call site would then repeat a bare string, and a misspelt one would go through unnoticed. Giving dataType an initial value at its declaration is worse, since a bean made with the constructor starts with null there today and would begin to carry "sale". I also prefer not to add constants as static fields: the bean's properties are probably read by a serializer or by reflection when the request is built, and I would have to check how that treats extra fields. Static methods leave the set of fields alone.

Two inputs show the effect. create() gives pageNo "1", pageSize "10" and dataType "sale" under the present lines, and gives the same three values afterwards, because it goes through the same three setters in the same order. For a lease query, the present route is create() followed by setDataType("lease"), which ends at "1", "10" and "lease"; without the second call it ends at "sale". With createLease() the single call ends at "1", "10" and "lease".

Existing callers are not disturbed. The rebate record fragment starts from create() and then fills in the dates and the type, and the search holder adds the unit, house number and customer name; the name, signature and result of create() all stay as they are. Code that still overwrites dataType by hand also keeps working, since setDataType keeps its signature and its plain assignment. The one thing a caller can notice is the additional factory.

Several comments become false or incomplete and have to move with the code. The class comment presents create() as the usual entry point, so it should name both factories and the paging they share. The text on dataType must stop telling lease code to overwrite the value. The remark that the other filters start as null belongs with the shared method, where it covers both lists. A short note on the setter is worthwhile too, because its role narrows: it is needed for a bean built with the constructor, or to switch an existing query to the other list.

A test should pin down the three values from each factory, "sale" for one and "lease" for the other with identical paging, and confirm that filters such as companyId and customerName are still null in both. It is also worth checking that two calls return separate beans, so that setting a filter on one query never leaks into another. The shared method creates a new instance each time, just as create() does now, so that should hold without further work.

@@ -1,15 +1,15 @@
 /*
  * Holds the filter fields for a paged list query as string properties, with paging fields taken
- * from the inherited list-request base. The static create() factory is the usual entry point. It
- * fills in page one, ten rows per page and the "sale" data type, and callers then set only the
- * other filters they need before the bean is used.
+ * from the inherited list-request base. The static factories are the usual entry points: create()
+ * starts a sale list query and createLease() starts a lease list query. Both begin at page one with
+ * ten rows per page, and callers then set only the other filters they need before the bean is used.
  */
 package com.cyleto.erp.bean;
 
 public class RequestOhSaleTicketBackBean extends RequestBaseListBean{
     /**
-     * Going by its own note, "sale" and "lease" choose between the two lists. create() defaults
-     * this to "sale", so a lease query must overwrite it after the factory runs.
+     * Going by its own note, "sale" and "lease" choose between the two lists. create() sets this
+     * to "sale" and createLease() sets it to "lease".
      */
     private String dataType; //	sale 出单列表	lease 租赁出单列表
     private String isContainsChildOrg; //	是否包含下级借授方
@@ -22,14 +22,28 @@
     private String customerName; //	客户姓名
 
     /**
+     * Starts a query for the sale list, on the first page.
+     */
+    public static RequestOhSaleTicketBackBean create(){
+        return createFirstPage("sale");
+    }
+
+    /**
+     * Starts a query for the lease list, with the same paging as create().
+     */
+    public static RequestOhSaleTicketBackBean createLease(){
+        return createFirstPage("lease");
+    }
+
+    /**
      * Only paging and dataType get values here. Company, date, unit, house and customer filters
      * all start as null until a caller sets them.
      */
-    public static RequestOhSaleTicketBackBean create(){
+    private static RequestOhSaleTicketBackBean createFirstPage(String dataType){
         RequestOhSaleTicketBackBean bean = new RequestOhSaleTicketBackBean();
         bean.setPageNo("1");
         bean.setPageSize("10");
-        bean.setDataType("sale");
+        bean.setDataType(dataType);
         return bean;
     }
 
@@ -37,6 +51,10 @@
         return dataType;
     }
 
+    /**
+     * Both factories already choose the list. This is needed only for a bean built with the
+     * constructor, or to switch an existing query to the other list.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
